A ProviderFactory accepts any combination of inputs and only finds out that they do not fit its kind when get runs. A wrongly wired factory therefore builds without complaint and fails later with a bare ClassCastException that names neither the kind nor the input at fault. In kind 8 it can also first run a nested factory's side effects, such as a registration, and only then fail. Wiring mistakes should be caught when the factory is built, with a message naming the kind, the input and the expected type. Correct wiring, and null inputs, must behave exactly as now.

Today the two general constructors simply store kind, firstSource, secondSource and dependency. The first constructor's own doc comment says the kind "is not checked here, only through the casts when get runs". Every branch of get then casts those fields to what it needs. Some fields are cast directly. Others are unwrapped from e_2.a, and some are narrowed to a provider type before get is called on them. A factory built with the wrong objects for its kind is a perfectly good object until someone calls get. At that point the failure is a ClassCastException from somewhere inside the switch, rethrown unchanged through sneakyThrow. It says which class could not be cast, but not which kind was selected or which of the three inputs was wrong.

Kind 8 makes the delay worse. It requires firstSource to be a ProviderFactory and calls get on it before casting the result to Store. The comment there already notes that kind 7 is the only branch that returns a Store. If the inner factory has kind 2, its get calls confirmationHandler.register and returns a HandlerRegistration. That side effect has already happened when the outer cast to Store fails. Take a kind 8 factory whose firstSource is a kind 2 factory. Today, calling get registers the handler and then throws ClassCastException because HandlerRegistration is not a Store. I want construction itself to throw IllegalArgumentException saying that kind 8 needs firstSource to be a kind 7 ProviderFactory and got kind 2. The inner get would then never run.

I want each general constructor to check its inputs once all four fields are set. The check should look only at what the selected branch is certain to cast without calling get. For kind 0 that is dependency as Registry. Kind 1 needs dependency as Confirmer. Kind 2 needs secondSource and dependency as e_2, and kind 3 needs all three inputs as e_2. Kind 4 needs dependency as ArgumentProviders and kind 5 as DependencyFactories. Kind 6 needs dependency as Options. Kind 8 needs firstSource as a ProviderFactory of kind 7, with secondSource and dependency as EventSource. Kind 9 needs secondSource as Locator and dependency as SwitchProvider. Kind 10 needs secondSource as e_2 and dependency as Config. Anything else takes the default branch, which needs dependency as RegistrationSource. Kind 7 casts dependency to d_2, but both general constructors already take a d_2 there, so I leave it with nothing to check.

The central question is null. A naive instanceof check would reject null. That would change behaviour that works today. In kind 0 a null dependency casts cleanly to Registry, and Registration is built with a null registry. The same holds for Confirmer in kind 1 and for RegistrationSource in the default branch. Kind 6 already fails on a null Options through options.getClass() inside get, and I do not want to move that failure either. So the rule is: a non-null value that is not an instance of the required type is rejected, and null is left alone. That rejects only wiring that the branch's cast would certainly refuse, and no wiring that currently succeeds.

I considered validating what the e_2 wrappers hold as well. Kind 10 needs a Boolean in e_2.a, and kind 2 needs a c_2 and a LifecycleOwner there. I am leaving that out. The branches read a at get time, and I would rather check only the wrappers' own types than read their contents early. Nothing calls get during construction, so the check has no side effects. That matters for kind 8, which must never trigger the inner factory.

I also considered adding named static factories per kind, or named constants for the kind numbers. That would help new call sites, but every existing caller already passes a bare int. Kind 11 is used for the default branch, so a fixed set of names would not even cover current use. It would also leave every existing wiring as unchecked as it is now. Checking in the constructors covers every call site without touching any of them.

The kind itself is not range-checked. Any value outside 0 through 10 legitimately takes the default branch, and a caller does build one with kind 11. Rejecting that would break it. The check's switch mirrors the one in get, so its default arm applies the RegistrationSource requirement to exactly the kinds that reach the default Registration branch.

The fixed constructors for kind 6 and kind 9 take Options, Locator, SwitchProvider and Config in typed parameters. The compiler already guarantees what the check would test, so I do not call it from them. The class comment should say so, so that nobody wonders why they are skipped.

For the type tests I use Class.isInstance rather than instanceof. That keeps every requirement a plain one-line call with the expected class as an argument. It also avoids any question of whether a given instanceof between an h_2 field and an unrelated type compiles. The one instanceof I do write is on firstSource against ProviderFactory in kind 8, which the existing cast in get already shows is legal. After it I read the inner factory's kind field and require 7. The message names the kind, the role of the input (firstSource, secondSource or dependency), the expected class name and the actual class name. For the kind 8 nesting case, it names the required and actual inner kinds.

Callers in the dependency graph build a kind 7 factory and kind 1, kind 0 and kind 11 factories through the general constructors. They build two more through the three-argument fixed ones. For the general ones, the dependency arguments are passed as d_2 and are probably a Confirmer, a Registry and a RegistrationSource respectively, since get already relies on that. If so, nothing changes for them. If one of them were wrong, its get would already be failing whenever it is called. The new behaviour is that it fails at construction instead.

A second example: a kind 9 factory built through the general constructor with a secondSource that is not a Locator. Today construction succeeds, and get throws ClassCastException on the Locator cast, the first line of that branch. With the check, construction throws IllegalArgumentException naming kind 9, secondSource and Locator. If secondSource is null, construction succeeds as before, and get still fails with NullPointerException when it calls get on the null Locator.

Besides the constructors and the new check, some comments become false or incomplete. The class comment's sentence about matching the constructor and objects to the branch needs to say how that is now enforced. The first constructor's "kind is not checked here" note must go. The second constructor's doc should say the same check runs there. The kind 8 comment in get should mention that other inner kinds are now refused at construction, before their side effects.

Tests should pin down four things. For each kind, a correctly wired factory still constructs and get returns the same object as before. A wrong non-null input throws IllegalArgumentException from the constructor with the kind, role and expected type in the message. Null inputs still construct and get behaves exactly as it does now. For kind 8, an inner factory of kind 2 is refused without its register being called, and a kind 7 inner factory is accepted. The kind 6 and kind 9 typed constructors and a kind 11 factory with a RegistrationSource should also be covered, so the default arm and the unchecked constructors stay as they are.

@@ -3,9 +3,12 @@
  * through 10 are explicit and any other value takes the default Registration branch. Each branch
  * reads the three fields in its own way. It may call get on an h_2 source, read the a field after
  * casting to e_2, or cast dependency straight to the needed type. So the constructor used and the
- * objects passed must match the branch the kind selects. Every branch constructs a new instance
- * and repeats any side effects, such as the registration in kind 2, and any throwable raised while
- * building is rethrown unchanged through sneakyThrow.
+ * objects passed must match the branch the kind selects. The two general constructors check this
+ * up front for every input whose type the branch fixes without calling get, and throw
+ * IllegalArgumentException naming the kind and the input on a certain mismatch; null inputs are
+ * left for get, and the kind 6 and kind 9 constructors fix the types through their parameters.
+ * Every branch constructs a new instance and repeats any side effects, such as the registration
+ * in kind 2, and any throwable raised while building is rethrown unchanged through sneakyThrow.
  */
 package app.payment;
 
@@ -115,13 +118,16 @@
     public final h_2 firstSource;
 
     /**
-     * General constructor; kind is not checked here, only through the casts when get runs.
+     * General constructor. kind itself is not range-checked, since any value outside 0 through 10
+     * takes the default branch, but the inputs are checked against what that branch casts them to
+     * and a non-null input of the wrong type throws IllegalArgumentException here.
      */
     public ProviderFactory(h_2 source, d_2 factory, h_2 source2, int kind) {
         this.kind = kind;
         this.firstSource = source;
         this.dependency = factory;
         this.secondSource = source2;
+        checkWiring();
     }
 
     @Override
@@ -203,7 +209,9 @@
                 }
                 case 8: {
                     // firstSource must be a ProviderFactory whose get yields a Store; kind 7 is
-                    // the only branch that returns one, so any other kind fails this cast.
+                    // the only branch that returns one, so any other kind would fail this cast.
+                    // The general constructors refuse any other inner kind up front, so its get
+                    // and side effects never run here.
                     Store store = (Store) ((ProviderFactory) this.firstSource).get();
                     Defaults defaults = Defaults.INSTANCE;
                     FlagProvider flagProvider = new FlagProvider(0);
@@ -253,13 +261,81 @@
 
     /**
      * Same fields as the first constructor, with the two sources adjacent in the parameter list;
-     * kind still selects the branch.
+     * kind still selects the branch and the same wiring check runs.
      */
     public ProviderFactory(h_2 source, h_2 source2, d_2 factory, int kind) {
         this.kind = kind;
         this.firstSource = source;
         this.secondSource = source2;
         this.dependency = factory;
+        checkWiring();
+    }
+
+    /**
+     * Rejects inputs that the branch for kind would certainly fail to cast when get runs. Only
+     * casts made without calling get are checked, so nothing is built or registered here, and
+     * null inputs are left for get to handle as it always has.
+     */
+    private void checkWiring() {
+        switch (this.kind) {
+            case 0:
+                requireType("dependency", this.dependency, Registry.class);
+                break;
+            case 1:
+                requireType("dependency", this.dependency, Confirmer.class);
+                break;
+            case 2:
+                requireType("secondSource", this.secondSource, e_2.class);
+                requireType("dependency", this.dependency, e_2.class);
+                break;
+            case 3:
+                requireType("firstSource", this.firstSource, e_2.class);
+                requireType("secondSource", this.secondSource, e_2.class);
+                requireType("dependency", this.dependency, e_2.class);
+                break;
+            case 4:
+                requireType("dependency", this.dependency, ArgumentProviders.class);
+                break;
+            case 5:
+                requireType("dependency", this.dependency, DependencyFactories.class);
+                break;
+            case 6:
+                requireType("dependency", this.dependency, Options.class);
+                break;
+            case 7:
+                // The general constructors only accept a d_2 as dependency, which is all kind 7
+                // needs, so there is nothing to reject.
+                break;
+            case 8:
+                requireType("firstSource", this.firstSource, ProviderFactory.class);
+                if (this.firstSource instanceof ProviderFactory
+                        && ((ProviderFactory) this.firstSource).kind != 7) {
+                    throw new IllegalArgumentException("ProviderFactory kind 8 needs firstSource to be a kind 7 "
+                            + "ProviderFactory, got kind " + ((ProviderFactory) this.firstSource).kind);
+                }
+                requireType("secondSource", this.secondSource, EventSource.class);
+                requireType("dependency", this.dependency, EventSource.class);
+                break;
+            case 9:
+                requireType("secondSource", this.secondSource, Locator.class);
+                requireType("dependency", this.dependency, SwitchProvider.class);
+                break;
+            case 10:
+                requireType("secondSource", this.secondSource, e_2.class);
+                requireType("dependency", this.dependency, Config.class);
+                break;
+            default:
+                requireType("dependency", this.dependency, RegistrationSource.class);
+                break;
+        }
+    }
+
+    // A null value passes, because some branches accept null and the rest fail in get as before.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProviderFactory kind " + this.kind + " needs " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
